When the profile form with name and NID turns down what was typed, the user only gets a short toast and must work out which box it means. Put the user straight into the field that needs correcting, keeping the existing messages and order of checks.

The submit branch reads both text fields into the strings name and nid and then lets go of the views. Each of the four text failures (name over 50 characters after trimming, NID empty, name empty, NID rejected by isValidNid) ends in a short toast and nothing else. Focus stays wherever it was, so someone who was last typing in the NID box and gets the message about a long name has to find the name box once the toast has faded.

I keep the two TextInputEditText references in locals and call requestFocus on the one that failed, right after its toast. Setting an inline error on the field is the other obvious route, but that error would have to be cleared again on later attempts and would repeat the toast text. Focus leaves no state to clean up and suits the existing one-failure-at-a-time flow.

For the over-long name and the rejected NID I also put the cursor at the end of the text, so the excess can be deleted straight away. The offset has to be the untrimmed length, because that is what the field holds: 51 letters followed by two spaces puts the cursor at 53. With a plain 51-character name, the present lines show the toast and leave focus alone; the new ones show the same toast, focus the name field and set the cursor at 51. A NID of three spaces that passes isValidNid gives the empty-NID toast today, and will then focus the NID field as well.

The profileUploaded check concerns a photo, not a text field, so it moves no focus. ProfileInfoUpdateWithNIDActivity attaches this listener to tvNext with code 3, and that call needs no change. A test should pin down which field holds focus after each of the four failures, the cursor offset for the long name, and that a form with both fields wrong still reports the long name first. Whether the keyboard opens along with focus probably depends on the device and window settings, so I promise nothing there.

@@ -107,23 +107,30 @@
             }
             case 3: {
                 ProfileInfoUpdateWithNIDActivity activity = (ProfileInfoUpdateWithNIDActivity) target;
-                String name = String.valueOf(((TextInputEditText) activity.findViewById(ViewIds.etName)).getText());
-                String nid = String.valueOf(((TextInputEditText) activity.findViewById(ViewIds.etNid)).getText());
+                TextInputEditText nameField = (TextInputEditText) activity.findViewById(ViewIds.etName);
+                TextInputEditText nidField = (TextInputEditText) activity.findViewById(ViewIds.etNid);
+                String name = String.valueOf(nameField.getText());
+                String nid = String.valueOf(nidField.getText());
                 // The name length is checked first, after trimming: a 51-character name stops here
                 // whatever the NID holds.
                 if (name.trim().length() > 50) {
                     Toast.makeText(activity, activity.getString(R.string.name_too_long_text), Toast.LENGTH_SHORT).show();
+                    // The cursor goes to the end of the untrimmed text, ready to delete the excess.
+                    nameField.requestFocus();
+                    nameField.setSelection(name.length());
                 } else {
                     // After isValidNid passes, the checks run in order (NID empty, name empty,
                     // profile photo, NID front, NID back), and the first failure shows its toast
-                    // and returns.
+                    // and returns. The two empty-text checks also focus the field to fill in.
                     if (activity.isValidNid(nid)) {
                         if (nid.trim().length() == 0) {
                             Toast.makeText(activity, activity.getString(R.string.enter_nid_text), Toast.LENGTH_SHORT).show();
+                            nidField.requestFocus();
                             return;
                         }
                         if (name.trim().length() == 0) {
                             Toast.makeText(activity, activity.getString(R.string.enter_name_text), Toast.LENGTH_SHORT).show();
+                            nameField.requestFocus();
                             return;
                         }
                         if (!activity.profileUploaded) {
@@ -147,6 +154,8 @@
                     }
                     // Reached only when isValidNid rejects the NID.
                     Toast.makeText(activity, activity.getString(R.string.nid_too_long_text), Toast.LENGTH_SHORT).show();
+                    nidField.requestFocus();
+                    nidField.setSelection(nid.length());
                 }
                 return;
             }
